The container can tell whether the weights are in their "empty" state: all five equal to -5.5f. Nothing in the class can put them into that state, though. A caller has to know the magic number and set all five weights one by one. Clearing the weighting should be a single call that cannot drift out of step with the check.

Today checkForEmpty declares a local `f` of -5.5f. It returns true only when ambienteGewicht, wcGewicht, karteGewicht, essenGewicht and preis_leistungGewicht are all equal and preis_leistungGewicht equals that value. On a fresh instance every weight is 0, so it returns false. The only way to make it return true is to call the five setters with -5.5f. That value appears nowhere except as a local inside the check, so the "empty" state exists for reading but not for writing. Any caller that wants to clear the weighting would have to repeat the literal, and the two would silently diverge if one side ever changed.

I want one named value that both the check and a new clearing operation use. I am lifting -5.5f into a private static final EMPTY_GEWICHT field next to the singleton. A public method, clearGewichte, will assign it to all five weight fields. checkForEmpty keeps its exact condition but compares against the constant instead of the local. This is better than having callers loop over the setters with the literal: the sentinel stays private, and the set of fields cleared can't fall out of sync with the set of fields checked. Resetting to 0 instead would be wrong, because 0 is the fresh default and checkForEmpty deliberately reports false for it.

Other things stay as they are. sortierung, the user fields and mLastLocation are left alone, since "empty" concerns only the weights. Every existing setter and getter keeps its behaviour. Setting any single weight afterwards makes checkForEmpty false again, which the method's comment states. One edge case matters: after clearing, getSum adds negative weights. For a restaurant with ambiente 4 and karte 2 it gives -11.0 instead of a positive sum. Callers that divide by getSum should therefore probably test checkForEmpty first; that still has to be checked where the weighted total is computed.

A test should pin down three things. A fresh instance reports false. After clearGewichte, checkForEmpty reports true and each getter returns -5.5f. After clearing and then calling setWcGewicht(1.0f), it reports false again.

@@ -14,6 +14,11 @@
 
     //Singleton!
     private static DataContainer exemplar = new DataContainer();
+    /**
+     * Marker value that all five weights hold when no weighting has been chosen.
+     */
+    private static final float EMPTY_GEWICHT = -5.5f;
+
     /**
      * Each weight is 0 on the fresh instance until its setter is called.
      */
@@ -148,11 +153,22 @@
         return sum;
     }
 
+    /**
+     * Sets all five weights to the empty marker, so that checkForEmpty returns true until any
+     * weight is set again.
+     */
+    public void clearGewichte() {
+        ambienteGewicht = EMPTY_GEWICHT;
+        wcGewicht = EMPTY_GEWICHT;
+        karteGewicht = EMPTY_GEWICHT;
+        essenGewicht = EMPTY_GEWICHT;
+        preis_leistungGewicht = EMPTY_GEWICHT;
+    }
+
     public boolean checkForEmpty() {
-        float f =-5.5f;
         // True only when all five weights equal -5.5f exactly. With the default weights of 0 it
         // returns false.
-        if(ambienteGewicht==wcGewicht && ambienteGewicht==karteGewicht && ambienteGewicht==essenGewicht && ambienteGewicht==preis_leistungGewicht && preis_leistungGewicht==f){
+        if(ambienteGewicht==wcGewicht && ambienteGewicht==karteGewicht && ambienteGewicht==essenGewicht && ambienteGewicht==preis_leistungGewicht && preis_leistungGewicht==EMPTY_GEWICHT){
             return true;
         }
         return false;
